Saving an image works out its destination file in two spots in the save flow, each joining the image directory and the file name by hand. If one is changed alone, the exists check and the copy can disagree. Keep the destination rule in one spot, with saving behaving exactly as today.

The expression that joins C.file.DIR_IAMGE, a slash and FileUtils.getFileName appears twice. saveImage builds it from fileUrl to get the file it checks for, and the success callback builds it again from filePath to get the file it copies into. The only difference is the input string. Nothing ties the two together, so a later change to the directory or the separator could reach one and miss the other, and the exists check would then look somewhere the copy never writes.

I want a small private static method that takes a URL or local path and returns the File in the image directory. Both spots call it. I considered computing the target once in saveImage and letting the callback reuse it, which would be shorter. That would change results, though: the comment in the callback says its name comes from the downloaded file's local path and not from the URL, and the two names may differ. Whether they should match is a separate question, so each spot keeps its own input.

The callback also declares a local targetFile that hides the one in saveImage, although the two can point at different files, and it calls getAbsolutePath on it twice. Holding the absolute path in a String named targetPath removes the shadowing and the repeated call. FileUtils.copy and galleryAddPic still receive the same strings in the same order.

With a fileUrl ending in photos/cat.jpg, the check looks at cat.jpg under DIR_IAMGE both now and afterwards. With a filePath of /cache/tmp1.jpg, the copy goes to tmp1.jpg under DIR_IAMGE in both versions. The directory is still read on each call, so nothing gets captured earlier than before. A test should pin down that the two inputs each yield the image directory plus their own last segment, and that the path given to the copy is the one given to the gallery scan.

@@ -200,11 +200,20 @@
         }
     }
 
+    /**
+     * Returns the file in the app's image directory that carries the same name as the given source,
+     * which may be a URL or a local path. Both the existence check and the copy resolve their
+     * target here.
+     */
+    private static File getTargetFile(String source) {
+        return new File(C.file.DIR_IAMGE + "/" + FileUtils.getFileName(source));
+    }
+
     private void saveImage() {
         // The URL of the current page; its last path segment names the target file.
         String fileUrl = imgList.get(mCurrentItem);
 
-        File targetFile = new File(C.file.DIR_IAMGE + "/" + FileUtils.getFileName(fileUrl));
+        File targetFile = getTargetFile(fileUrl);
 
         // If a file of that name already exists, the save ends before any download and a toast
         // names the directory.
@@ -228,10 +237,10 @@
 
                 // Here the name comes from the downloaded file's local path, while the existence
                 // check above used the URL's name.
-                File targetFile = new File(C.file.DIR_IAMGE + "/" + FileUtils.getFileName(filePath));
-
-                FileUtils.copy(filePath, targetFile.getAbsolutePath());
-                galleryAddPic(mContext,targetFile.getAbsolutePath());
+                String targetPath = getTargetFile(filePath).getAbsolutePath();
+
+                FileUtils.copy(filePath, targetPath);
+                galleryAddPic(mContext,targetPath);
                 LogUtil.d("保存的图片位置：" + filePath);
 
                 // This is the custom centred toast built in initToast.
